The ID card screen never shows the card held on the server. The code that fetches and renders it exists but is never run, so SFZ only ever shows cached login details. That fetch code is also fragile. The birth date is built in whatever order the parts arrive. A response without data or with an empty dataList crashes the screen. Empty values overwrite the cached text.

Opening the SFZ card should load the server card. Cached details should sit in the same places as the loaded ones. The birth date should always read year, month, day. Empty responses should give a message, not a crash. Other certificate types must keep their masked placeholders and send no request.

Right now initView fills the card from the cached login user when the type is SFZ. The photo button and the detail link are wired in initListener. requestData is private and nothing in the class calls it. The full certificateInfo round trip is written out, including parsing name, sex, nation, address, number, birth date and photo, but no user ever sees its result. The most useful next step for this screen is to make that request part of opening the ID card, and to make the rendering trustworthy at the same time.

The first question is where to start the request. initView is the place that reads the certificate field from the intent, so I call requestData at the end of initView, after the placeholders are set. initData would be the other obvious home. It probably runs after initView, but I would be relying on the base activity's order, and the certificate field would be null if that order were ever different. Putting the call right after the field is assigned removes that doubt.

The call is guarded by the same SFZ check that initView already uses. requestData only adds parameters for SFZ, and for any other type it would send an empty map. The other types are deliberately masked with asterisks, so they must not trigger a request at all. HomePageFragment may open any type through actionStart, and those non-SFZ screens keep exactly the placeholders they show today.

The second problem is that the two renderings disagree about layout. The cached branch puts the sex into tv1Left and the nation into tv2Left. The server branch puts the name into tv1Left, the sex into tv1Right, the birth date into tv2Left and the nation into tv2Right. Once the request actually runs, the card would visibly reshuffle when the answer lands: the sex label would turn into the name, and the nation would turn into the birth date.

I move the cached values into the server's slots. tv1Left gets "姓名：" plus the cached name, tv1Right gets the sex, and tv2Right gets the nation. tv2Left and tv3Left get the bare "出生：" and "住址：" labels, because neither value is cached. tv0 keeps the name and tv4Left keeps the idEncrypt-masked number as before. If the request fails, onFailure still only dismisses the progress and toasts, so the user is left with a coherent cached card rather than a mixed one.

The birth date is the clearest bug in the parsing. The StringBuilder appends each part as it meets it, and the comment even admits "in arrival order". Take a surface list of 月 "3", then 出生年 "1990", then 日 "7". Today that renders "出生：3月1990年7日". With the parts held in three separate variables and joined after the loop, it renders "出生：1990年3月7日" in any order.

There is also the case where the parts are missing. Today the line is written unconditionally, so a response without any date entries leaves "出生：" and one with only a year leaves "出生：1990年". I only rewrite tv2Left when all three parts are non-empty. Otherwise it keeps the "出生：" label that initView set, which is the same visible result for the no-date case, and avoids half a date.

Empty values get the same treatment across every field. object.getString("value") returns null for a missing value, and "姓名："+null becomes the literal text "姓名：null". In the new binding loop, an entry with an empty value, or a null entry in the array, is skipped. The cached text that already sits in that view survives. The image branch also checks the decoded Bitmap before setting it, so a value that does not decode does not blank the cached photo area.

The crash path comes from the chain of lookups in onSuccess. jsonObject.getJSONObject("data") may be null. getJSONArray("dataList") may be null or empty. dataListArray.getJSONObject(0) on an empty array throws out of the callback. Each of these ends the screen instead of telling the user anything.

I pull that lookup into a small method that returns the first entry's surface array, or null when data, dataList or the first entry is missing. onSuccess then shows "暂无证照信息" when there is nothing to bind. A response without a head object is handled the same way with "证照信息获取失败", because headObject.getInteger would otherwise throw on null. The existing branches stay as they are: status 0 means success, and any other or missing status toasts the head's message.

I keep the rendering in its own method taking the surface array, instead of growing the anonymous callback further. The name matching reads the "name" field once per entry rather than once per comparison, which also makes the chain shorter to scan. The matched names and the label texts are unchanged, and so are the views each one targets. The full 公民身份证号 from the server still goes into tv4Left as before. I deliberately leave that display and the request parameters alone, since the server contract, including the field name certificateHoderCode, must not move.

Other things stay as they are. actionStart keeps its signature and extra key, so the fragment and the recommendation test still start the activity the same way. For SFZ the test will now also trigger a certificateInfo request on start, which is the intended new behaviour. The photo button flow and the ZFGJJ hiding are untouched. The class comment, the field comment and the initView comment all change, because each described a world where only cached data or only the click handlers used the field.

A test should pin down several things. Opening SFZ issues exactly one certificateInfo request, and opening SHBZK or ZFGJJ issues none. A stubbed response with date parts out of order yields "出生：1990年3月7日" in tv2Left. A response with an empty dataList shows "暂无证照信息" and leaves tv1Left at the cached "姓名：" text. A surface entry with a null value does not overwrite the cached sex in tv1Right. Before any response, tv1Right holds the cached sex and tv2Right the cached nation.

@@ -1,11 +1,12 @@
 /*
  * Displays one certificate card chosen by the MainConstants.Certificate extra, which initView
  * reads into the certificate field for the click handlers to reuse. initView sets the title,
- * background and first text. For SFZ that text comes from the cached login user, and other types
- * show masked asterisks. The photo button asks certDetailList for stored photos and opens either
- * the viewer or the photo tip screen. requestData fetches ID card data and fills the card from the
- * returned surface name/value pairs, building the birth date from separate year, month and day
- * entries.
+ * background and first text. For SFZ that text comes from the cached login user and is then
+ * replaced by the server's card through requestData; other types show masked asterisks and send
+ * no request. The photo button asks certDetailList for stored photos and opens either the viewer
+ * or the photo tip screen. requestData fetches ID card data and fills the card from the returned
+ * surface name/value pairs, building the birth date from separate year, month and day entries in
+ * that order whatever order they arrive in.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -37,8 +38,8 @@
 
 public class CertificateActivity extends BaseDataBindingActivity<MainActivityCertificateBinding> {
     /**
-     * Read from the "certificate" Intent extra in initView and used by the click listeners, so
-     * initView must run before any click.
+     * Read from the "certificate" Intent extra in initView and used by the click listeners and by
+     * the SFZ data request that initView starts, so initView must run before any click.
      */
     MainConstants.Certificate certificate;
     @Override
@@ -61,13 +62,18 @@
             binding.llCertificate.setBackgroundResource(R.drawable.main_certificate_gjj_bg);
             binding.tvCertPhoto.setVisibility(View.GONE);
         }
-        // SFZ shows the logged-in user's name, sex, nation and certificate number, masked by
-        // StringUtils.idEncrypt, and assumes getUserInfo() is non-null. Every other type shows
-        // asterisk placeholders and makes the status field visible.
+        // SFZ first shows the cached login user's name, sex, nation and certificate number, masked
+        // by StringUtils.idEncrypt, in the same places the server card fills later, and assumes
+        // getUserInfo() is non-null. The birth date and address are not cached, so their labels
+        // stay empty until requestData answers. Every other type shows asterisk placeholders and
+        // makes the status field visible.
         if(certificate== MainConstants.Certificate.SFZ){
             binding.tv0.setText(LoginCacheUtils.getUserInfo().getUserName());
-            binding.tv1Left.setText("性别："+LoginCacheUtils.getUserInfo().getUserSex());
-            binding.tv2Left.setText("民族："+LoginCacheUtils.getUserInfo().getUserNation());
+            binding.tv1Left.setText("姓名："+LoginCacheUtils.getUserInfo().getUserName());
+            binding.tv1Right.setText("性别："+LoginCacheUtils.getUserInfo().getUserSex());
+            binding.tv2Left.setText("出生：");
+            binding.tv2Right.setText("民族："+LoginCacheUtils.getUserInfo().getUserNation());
+            binding.tv3Left.setText("住址：");
             binding.tv4Left.setText("证件号："+StringUtils.idEncrypt(LoginCacheUtils.getUserInfo().getUserCertNum()));
         }else{
             binding.tv1Left.setText("姓名：*****");
@@ -76,10 +82,16 @@
             binding.tv4Right.setVisibility(View.VISIBLE);
             binding.tv4Right.setText("状态：*******");
         }
+        // Only the ID card has a data request behind it. The cached text above stays on screen if
+        // the request fails or returns nothing to show.
+        if(certificate== MainConstants.Certificate.SFZ){
+            requestData(certificate);
+        }
     }
 
     private void requestData(MainConstants.Certificate certificate){
-        // Only SFZ adds request parameters; for any other type the map is sent empty.
+        // Only SFZ adds request parameters; for any other type the map is sent empty. initView
+        // only calls this for SFZ.
         Map<String,String> map=new HashMap<>();
         if(certificate== MainConstants.Certificate.SFZ){
             map.put("certificateHoderCode",LoginCacheUtils.getUserInfo().getUserCertNum());
@@ -92,48 +104,21 @@
             public void onSuccess(String code, String content) {
                 dismissProgress();
                 JSONObject jsonObject= JSON.parseObject(content);
-                JSONObject headObject=jsonObject.getJSONObject("head");
+                JSONObject headObject=jsonObject==null?null:jsonObject.getJSONObject("head");
+                if(headObject==null){
+                    toast("证照信息获取失败");
+                    return;
+                }
                 Integer status=headObject.getInteger("status");
                 // Status 0 means success. A missing status or any other value shows the head's
                 // message as a toast.
                 if(status!=null&&status==0){
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-                    JSONArray dataListArray=dataObject.getJSONArray("dataList");
-                    // Only the first dataList entry is read, and its surface entries are matched
-                    // by their "name" field.
-                    JSONArray surfaceArray=dataListArray.getJSONObject(0).getJSONArray("surface");
-                    // Collects the birth-date parts in arrival order. Entries year Y, month M and
-                    // day D give "Y年M月D日", which is written to tv2Left after the loop.
-                    StringBuilder sb=new StringBuilder();
-                    for (int i=0;i<surfaceArray.size();i++){
-                        JSONObject object=surfaceArray.getJSONObject(i);
-                        String value=object.getString("value");
-                        if(TextUtils.equals(object.getString("name"),"姓名")){
-                            binding.tv1Left.setText("姓名："+value);
-                        }else if(TextUtils.equals(object.getString("name"),"性别")){
-                            binding.tv1Right.setText("性别："+value);
-                        }else if(TextUtils.equals(object.getString("name"),"民族")){
-                            binding.tv2Right.setText("民族："+value);
-                        }else if(TextUtils.equals(object.getString("name"),"住址")){
-                            binding.tv3Left.setText("住址："+value);
-                        }else if(TextUtils.equals(object.getString("name"),"公民身份证号")){
-                            binding.tv4Left.setText("证件号："+value);
-                        }else if(TextUtils.equals(object.getString("name"),"出生年")){
-                            sb.append(value);
-                            sb.append("年");
-                        }else if(TextUtils.equals(object.getString("name"),"月")){
-                            sb.append(value);
-                            sb.append("月");
-                        }else if(TextUtils.equals(object.getString("name"),"日")){
-                            sb.append(value);
-                            sb.append("日");
-                        }else if(TextUtils.equals(object.getString("name"),"图像")){
-                            // The image value is base64 text that BitmapUtil turns into a Bitmap.
-                            Bitmap bitmap= BitmapUtil.base64ToBitmap(value);
-                            binding.imageView.setImageBitmap(bitmap);
-                        }
+                    JSONArray surfaceArray=findSurface(jsonObject.getJSONObject("data"));
+                    if(surfaceArray==null||surfaceArray.isEmpty()){
+                        toast("暂无证照信息");
+                        return;
                     }
-                    binding.tv2Left.setText("出生："+sb.toString());
+                    bindSurface(surfaceArray);
                 }else{
                     toast(headObject.getString("message"));
                 }
@@ -146,6 +131,72 @@
             }
         });
     }
+    /**
+     * Returns the surface array of the first dataList entry, or null when data, dataList or that
+     * first entry is missing. Later dataList entries are not read.
+     */
+    private JSONArray findSurface(JSONObject dataObject){
+        if(dataObject==null){
+            return null;
+        }
+        JSONArray dataListArray=dataObject.getJSONArray("dataList");
+        if(dataListArray==null||dataListArray.isEmpty()){
+            return null;
+        }
+        JSONObject firstObject=dataListArray.getJSONObject(0);
+        return firstObject==null?null:firstObject.getJSONArray("surface");
+    }
+
+    /**
+     * Fills the card from surface entries matched by their "name" field. Entries without a value
+     * are skipped, so the cached text from initView stays in their place. The birth-date parts are
+     * kept apart and written to tv2Left as "Y年M月D日" in that order whatever order they arrive
+     * in, and only when year, month and day are all present.
+     */
+    private void bindSurface(JSONArray surfaceArray){
+        String birthYear=null;
+        String birthMonth=null;
+        String birthDay=null;
+        for (int i=0;i<surfaceArray.size();i++){
+            JSONObject object=surfaceArray.getJSONObject(i);
+            if(object==null){
+                continue;
+            }
+            String name=object.getString("name");
+            String value=object.getString("value");
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(TextUtils.equals(name,"姓名")){
+                binding.tv1Left.setText("姓名："+value);
+            }else if(TextUtils.equals(name,"性别")){
+                binding.tv1Right.setText("性别："+value);
+            }else if(TextUtils.equals(name,"民族")){
+                binding.tv2Right.setText("民族："+value);
+            }else if(TextUtils.equals(name,"住址")){
+                binding.tv3Left.setText("住址："+value);
+            }else if(TextUtils.equals(name,"公民身份证号")){
+                binding.tv4Left.setText("证件号："+value);
+            }else if(TextUtils.equals(name,"出生年")){
+                birthYear=value;
+            }else if(TextUtils.equals(name,"月")){
+                birthMonth=value;
+            }else if(TextUtils.equals(name,"日")){
+                birthDay=value;
+            }else if(TextUtils.equals(name,"图像")){
+                // The image value is base64 text that BitmapUtil turns into a Bitmap. A value that
+                // does not decode leaves the current image in place.
+                Bitmap bitmap= BitmapUtil.base64ToBitmap(value);
+                if(bitmap!=null){
+                    binding.imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(birthYear)&&!TextUtils.isEmpty(birthMonth)&&!TextUtils.isEmpty(birthDay)){
+            binding.tv2Left.setText("出生："+birthYear+"年"+birthMonth+"月"+birthDay+"日");
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
